When a second scanning error arrives while the error dialog is still open, another dialog opens on top of the first. The user sees only the newest message, dims the screen twice and has to deal with a pile of identical-looking windows, even when the same text repeats. Please show at most one error dialog at a time: further messages should appear in the open one below the earlier text, and a repeated message should change nothing. An open error dialog should also disappear when the scanner is told to finish or close. A single error must look as it does today.

At present showErrorDialog builds a new AlertDialog.Builder on every call that gets past the finishing, finished and closed check, and ends with a bare dialog.show(). The AlertDialog that show() returns is dropped, so the class has no idea whether an error is already on screen. Two calls in a row therefore give two windows with the same title and the same OK button, the later one covering the earlier. The same gap affects leaving: finishOrClose either finishes the activity or sets closed, and in neither case can it take down a dialog, because nothing holds on to one.

Take two calls, first with "Camera busy" and then with "Camera disconnected". Under the present lines the user sees "Camera disconnected" over a hidden "Camera busy". Under the new lines there is one window whose message is "Camera busy", an empty line, then "Camera disconnected". If the second call brings "Camera busy" again, the present lines open a second identical window, while the new lines leave the open one as it is. An empty string is swapped for the framework-bug resource text before any of this, so two empty messages also count as the same text and show up once.

I keep the dialog in a field and ask isShowing() when the next error comes in. The obvious alternative is to ignore further errors while a dialog is up, but that loses information: the later message may be the one that explains the failure. Dismissing the old dialog and opening a new one would keep only the last text and make the screen flicker. AlertDialog has a setMessage of its own that works on a visible dialog, so adding to the text is both the simplest route and the one that hides nothing.

For the texts I use a LinkedHashSet. It keeps arrival order, and its add tells me whether the text is new, which is exactly the question that decides whether the dialog needs touching. Comparing against the joined string with contains would be wrong, since a short message could happen to be part of a longer one and would then be swallowed. The texts are joined with an empty line between them, so each reads as its own paragraph.

Relying on isShowing() rather than on a null check alone matters once the user presses OK or cancels. The field then still points at a dialog that is gone, and the next error must open a fresh one with only its own text. That is why the set is cleared just before a new dialog is built. It also spares me a dismiss listener whose only job would be to reset the field.

In finishOrClose I dismiss the dialog after the finish-or-closed decision, so it goes in both branches. The comment there already says that later showErrorDialog calls show nothing once closed is set, so taking down an open dialog at the same moment fits that rule. I use dismiss and not cancel, because cancel would fire the j_2 listener, which probably leads back into leaving the screen. If the OK handler itself ends up in finishOrClose, the extra dismiss is harmless, as dismissing a dialog twice does nothing.

ScanTimeoutTask also calls finishOrClose, so an error dialog that is open when that call comes now vanishes with the scanner. Code that calls finish() on the activity directly, without finishOrClose, gets no such cleanup, and I leave that as it is. The builder setup stays the same for the first error: same title, same message, same button and cancel listener.

A test should pin down four things: one error gives one dialog with exactly that text; two different errors give one dialog with both texts in order; a repeated error leaves the text unchanged; and finishOrClose leaves no dialog showing and does not call the cancel listener. A fifth case worth having is an error after the first dialog has been dismissed, which must open a new one without the old text.

@@ -3,6 +3,9 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.os.Handler;
+import android.text.TextUtils;
+
+import java.util.LinkedHashSet;
 
 import com.google.crypto.tink.shaded.protobuf.p_2;
 import com.journeyapps.barcodescanner.DecoratedBarcodeView;
@@ -37,6 +40,12 @@
     public boolean initialized;
     public String lastResult = "";
 
+    // The error dialog shown last, or null. The user may already have dismissed it.
+    private AlertDialog errorDialog;
+
+    // The texts in errorDialog in order of arrival, each of them once.
+    private final LinkedHashSet<String> errorMessages = new LinkedHashSet<>();
+
     public CaptureManager(Activity activity, DecoratedBarcodeView barcodeView) {
 
         e_2 stateListener = new e_2(1, this);
@@ -66,11 +75,14 @@
         if (hasStopped) activity.finish();
         else closed = true;
 
+        // An open error dialog goes together with the screen it belongs to.
+        dismissErrorDialog();
+
         barcodeView.I.c();
         beepManager.a();
     }
 
-    // 오류 메세지 다이얼로그를 띄운다
+    // 오류 메세지 다이얼로그를 띄운다. 이미 떠 있으면 새로 띄우지 않고 메세지를 덧붙인다
     public final void showErrorDialog(final String message) {
 
         if (activity.isFinishing() ||
@@ -81,11 +93,37 @@
         // text.
         if (m.isEmpty()) m = activity.getString(R.string.zxing_msg_camera_framework_bug);
 
+        if (errorDialog != null && errorDialog.isShowing()) {
+            // A second dialog would hide the first, so the open one takes the new text.
+            // A text that it already holds changes nothing.
+            if (errorMessages.add(m)) errorDialog.setMessage(joinErrorMessages());
+            return;
+        }
+
+        errorMessages.clear();
+        errorMessages.add(m);
+
         AlertDialog.Builder dialog = new AlertDialog.Builder(activity);
         dialog.setTitle(activity.getString(R.string.zxing_app_name));
-        dialog.setMessage(m);
+        dialog.setMessage(joinErrorMessages());
         dialog.setPositiveButton(R.string.zxing_button_ok, new i_2(0, this));
         dialog.setOnCancelListener(new j_2(0, this));
-        dialog.show();
+        errorDialog = dialog.show();
+    }
+
+    // Each message is a paragraph of its own, the oldest first.
+    private String joinErrorMessages() {
+
+        return TextUtils.join("\n\n", errorMessages);
+    }
+
+    // 떠 있는 오류 다이얼로그를 닫는다
+    private void dismissErrorDialog() {
+
+        if (errorDialog == null) return;
+
+        // dismiss, unlike cancel, does not call the cancel listener.
+        errorDialog.dismiss();
+        errorDialog = null;
     }
 }
